Choosing a variable name for a substituter repeats the same spelled-out "no usable name" test before every fallback, which hides the order of preference and lets one copy drift from the others. State that rule once so the fallback order reads plainly, with every chosen name staying as it is.

getVarName works down a list of candidates: the temp attribute under ITEMP_VAR_NAME, the data source name, the substituter name, the substituted string, and finally the literal var. Before each fallback it asks whether the current name is null or has zero length, and it writes that out in full four times. The conditions are identical, so a reader has to compare them to be sure, and anyone changing what counts as a missing name has to change all four alike.

I move the test into a small private static helper, isEmpty, and leave the chain of ifs as it is. Passing all the candidates to a single "first non-empty" method would be shorter, but Java evaluates arguments eagerly, so sub.getName() and sub.getSubstitutedString() would run even when the temp name already settles the matter. The present code asks for each candidate only when the previous ones fail, and I want to keep that. The helper needs nothing from the instance, so it can be static, and nothing outside the class needs it, so it stays private.

The helper checks null before calling length(), as the conditions do now, so a null candidate still falls through safely. A name made only of blanks has a non-zero length and is still accepted; trimming would change which names are chosen, and that is not the aim here. The helper's comment says so.

With a null temp name, an empty data source name and a substituter named login, the present lines skip the first two and return login, and the new lines do the same. With a temp name of a single space, both return that space. If all four candidates are null or empty, both return var. A test should pin down those three cases, and could also check that the later getters are not called once an earlier name is usable.

@@ -77,19 +77,27 @@
 	 */
 	public String getVarName( Substituter sub ) {
 		String name = (String)sub.getDataSource().getTempAttribute(ITEMP_VAR_NAME);
-		if( name == null || name.length() == 0 ) {
+		if( isEmpty(name) ) {
 			name = sub.getDataSource().getName();
 		}
-		if( name == null || name.length() == 0 ) {
+		if( isEmpty(name) ) {
 			name = sub.getName();
 		}
-		if( name == null || name.length() == 0 ) {
+		if( isEmpty(name) ) {
 			name = sub.getSubstitutedString();
 		}
-		if( name == null || name.length() == 0 ) {
+		if( isEmpty(name) ) {
 			name = "var"; //$NON-NLS-1$
 		}
 		return name;
+	}
+	
+	/**
+	 * True when a candidate name is null or has no characters. A name made only of blanks counts
+	 * as usable.
+	 */
+	private static boolean isEmpty( String name ) {
+		return name == null || name.length() == 0;
 	}
 	
 	/**
